In the orbital watch class, three separate places spell out how an asset name becomes a file path: both preview decodes and the code that fills the bitmap cache. The asset manager is also looked up in several functions and passed around only to reach that decode. If the asset folder or file format changes, it is easy to miss one of these places. Please make the name-to-bitmap rule live in one place and simplify the cache lookup around it. Cached bitmaps, scaling, preview images and behaviour for missing assets must stay exactly as they are.

The rule that an asset lives at `${directory}/<name>.webp` is written out three times. `getWatchfaceBitmap` builds the full path for the background preview and again for the active time preview, and `cacheBitmap` builds it for everything that goes through the cache. All three strings must agree, but nothing enforces that.

The `AssetManager` adds to the noise. `getWatchfaceBitmap`, `cacheAssets` and `getBitmap` each read `app.applicationContext.assets`, and the last two do so partly or only to hand it to `cacheBitmap`, which then uses it for a single decode. Since `app` is available throughout the class, that parameter carries no information. It also makes `getBitmap` longer than its job: a mutable local, a null check and a reassignment express what is really "the cached bitmap, or else the freshly cached one".

I want one private function, `decodeAsset`, that takes the bare name, resolves the assets and returns the decoded bitmap or null. The two previews and `cacheBitmap` call it, so the directory and the extension are joined in one expression. `cacheBitmap` then needs only the file name, `getBitmap` shrinks to an elvis expression, and the `AssetManager` import has no remaining use because that type was named only in the `cacheBitmap` signature.

The tempting alternative is to let `getWatchfaceBitmap` call `getBitmap`, which already accepts a bare name. That would be wrong for two reasons. `getBitmap` returns bitmaps scaled by `scaleFactor`, while the previews are decoded at their original size. It also returns instances that the cache still holds, and the comment on `getWatchfaceBitmap` mentions a finally block, where the decoded sources are probably recycled. The settings view model warms the cache with the `mesh_preview_` prefix, so the preview names can really be in there, and recycling a shared instance would leave a dead bitmap behind for the next reader. So `decodeAsset` stays below the cache, and its comment says that the result is uncached and belongs to the caller.

Take a `meshId` that prints as `white`. Today the background path is written as `${directory}/mesh_preview_background_white.webp` at the call site. With the new lines the call site passes `mesh_preview_background_white`, and `decodeAsset` adds the same directory and the same extension, so the decoder receives an identical string. For the cached route, suppose an asset decodes to 400 by 400 pixels and `scaleFactor` is 0.5. Both versions scale it to 200 by 200 with filtering on, store it under the bare file name and return that same scaled instance.

A missing asset needs the same care. At present a null decode skips the `let` block in `cacheBitmap`, so nothing is stored and null comes back. The safe call on `decodeAsset(fileName)` does the same, so a later request tries the decode again. In `cacheBitmap` the present `let` ignores its own parameter and reads the outer `bitmap`, so I name the lambda parameter `source` and store the scaled result with `also`. That keeps the unscaled and the scaled bitmap clearly apart.

`cacheAssets` keeps its order of work. The directory listing is still read when the function is called, not on subscription, because it remains an argument to `Observable.fromArray`. The prefix filter, the removal of the last five characters and the check for already cached keys are untouched. The only difference is that the assets are resolved again for each name that gets decoded, which is a plain getter call next to the cost of decoding an image. No public signature changes, so the screens that use this class compile as before.

A test should pin three things: a second `getBitmapObservable` call for the same name emits the same instance, a name without an asset completes without a value, and `getWatchfaceBitmap` still returns a composite after `cacheAssets("mesh_preview_")` has run. The last case should then read a cached preview and check that it is not recycled, because that is what would break if someone later routed the previews through the cache.

@@ -10,7 +10,6 @@
 package com.welratix.wear.configurator.model
 
 import android.content.ComponentName
-import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -53,9 +52,8 @@
      * the finally block whether or not the composite was drawn.
      */
     fun getWatchfaceBitmap(config: OrbitalConfiguration): Bitmap? {
-        val assetManager = app.applicationContext.assets
-        val meshBitmap: Bitmap? = assetManager.getBitmapFromAsset("${directory}/mesh_preview_background_${config.meshId}.webp")
-        val activeTimeMeshBitmap: Bitmap? = assetManager.getBitmapFromAsset("${directory}/mesh_preview_active_time_${config.styleId}_${config.colorId}.webp")
+        val meshBitmap: Bitmap? = decodeAsset("mesh_preview_background_${config.meshId}")
+        val activeTimeMeshBitmap: Bitmap? = decodeAsset("mesh_preview_active_time_${config.styleId}_${config.colorId}")
         var result: Bitmap? = null
         try {
             if (meshBitmap != null && activeTimeMeshBitmap != null) {
@@ -116,13 +114,12 @@
      * the Completable emits nothing and only signals completion or error.
      */
     fun cacheAssets(prefix: String): Completable {
-        val assetManager = app.applicationContext.assets
-        return Observable.fromArray(*assetManager.list(directory))
+        return Observable.fromArray(*app.applicationContext.assets.list(directory))
             .filter { it.startsWith(prefix, true) }
             // strip the ".webp" extension to get the cache key
             .map { it.dropLast(5) }
             .filter { bitmapCache.get(it) == null }
-            .doOnNext { cacheBitmap(assetManager, it) }
+            .doOnNext { cacheBitmap(it) }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
     }
@@ -158,32 +155,27 @@
      * Cache first; a miss decodes and caches the asset, so later calls for the same name reuse the
      * scaled bitmap.
      */
-    private fun getBitmap(fileName: String): Bitmap? {
-        var bitmap = bitmapCache[fileName]
-        if (bitmap == null) {
-            val assets = app.applicationContext.assets
-            bitmap = cacheBitmap(assets, fileName)
-        }
-        return bitmap
-    }
+    private fun getBitmap(fileName: String): Bitmap? = bitmapCache[fileName] ?: cacheBitmap(fileName)
 
     /**
      * The cache key is the bare name given by the caller, without directory or ".webp". A failed
      * decode caches nothing, so later calls try again.
      */
-    private fun cacheBitmap(assetManager: AssetManager, fileName: String): Bitmap? {
-        val bitmap = assetManager.getBitmapFromAsset("${directory}/${fileName}.webp")
-        return bitmap?.let {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scaleFactor).toInt(),
-                (bitmap.height * scaleFactor).toInt(),
-                true
-            ).apply {
-                bitmapCache.put(fileName, this)
-            }
-        }
-    }
+    private fun cacheBitmap(fileName: String): Bitmap? = decodeAsset(fileName)?.let { source ->
+        Bitmap.createScaledBitmap(
+            source,
+            (source.width * scaleFactor).toInt(),
+            (source.height * scaleFactor).toInt(),
+            true
+        ).also { bitmapCache.put(fileName, it) }
+    }
+
+    /**
+     * Decodes the asset with the given bare name at its original size, or returns null on failure.
+     * The result is not cached, so it belongs to the caller, who may recycle it.
+     */
+    private fun decodeAsset(fileName: String): Bitmap? =
+        app.applicationContext.assets.getBitmapFromAsset("${directory}/${fileName}.webp")
 
     /**
      * No stored DataMap gives defaultSettings, and a missing key falls back to the named default;
